When a returned garment is not yet on the route, it is booked under a stop of its customer on that route control. If the customer has several stops there, the first one is always taken, and whoever handles the returns cannot say which stop the garment really came from. Let the caller state the stop it is working at and have returns booked there whenever the customer has that stop on the route control, for known garments and new smart barcodes alike. If the customer lacks that stop, or none is stated, the first stop must still be used.

The need comes from three places that decide the same thing in the same way. Each asks `pdStop` for the stops a customer has on the route control, checks that the list is not empty, and puts `stopsForCustomerInRouteControl.get(0).getID()` on the hint. Nothing looks at the rest of the list, so a customer with two or more stops always has the return booked under whichever comes first.

Those places cover different situations. `checksAndPreparationsWhenNotScannedOnThisRoute` handles an item that already exists and has a customer. The branch that works with a `customerId` handles a smart barcode whose customer has been resolved but which has no item yet. The last one, with `uinp`, acts only when the hint still carries no stop ID, and fills one in late. If the preference reaches only one or two of them, the same garment can land under different stops depending on how its barcode was recognised, so all three have to follow one rule.

The rule I want is small: among the stops already found for the customer, take the stated one if it is there, otherwise take the first. I put it in one private method, `assignStopForAddingItemToRoute`, which receives the hint and the list. It returns false for an empty list and leaves the hint alone, and returns true once a stop is set. That result fits the first two places, which need to know whether the customer has a stop at all, and the third can ignore it, as it does nothing special today when the list is empty.

For passing the preference in, I see two routes. One is an extra argument on the public validation methods, carried down through each private method until it reaches the choice. That touches many signatures that do nothing with the value except hand it on. The other is a value set once on the procedures object before scanning. I prefer the second, because the stop is a circumstance of the whole scanning session at that stop and not a property of one ID code. Code elsewhere in the program gets this class through `Main.getBean`, and the bean is probably handed out fresh for each use, which is what makes per-object state safe; that scope is worth confirming.

Take a customer whose list holds stops 501 and 502, in that order, with the caller working at 502. Under the present lines `get(0)` gives 501, and the hint carries 501 whatever the caller knows. With `setPreferredStopId(502)` called first, the loop starts from 501 as the chosen stop, meets 502, switches to it and stops, so the hint carries 502. Without that call the field is 0, no stop with a real ID should match it, and the hint carries 501 as it does now.

Now take the same customer and a preference of 900, a stop that belongs to somebody else. No entry matches, so the chosen stop stays 501. I considered rejecting the garment here, but that would turn a return that is accepted today into an error just because the caller stated its position. Garments of one customer can plausibly turn up among those of another, and falling back keeps that working. It also means a stop is never assigned to a customer who does not have it on the route control, since only entries of the customer's own list can be chosen.

An empty list keeps its meaning everywhere. The existing-item method still returns false. The resolved-customer branch still goes to its `else` and raises `msgNotScannedForRouteAndDay`, and `setCustomerIdForSmartBarcode` is still called only when a stop was found. The late fill-in still leaves the hint without a stop. The preference therefore changes which stop is picked, never whether the garment is accepted for the route.

The three lookups are not identical. The existing-item method passes two `true` arguments to `getStopsForCustomerInRouteControl`, and the other two pass one. I do not know that the two forms return the same stops, so I leave each call where it is and share only the choice made from its result. Folding the query into the shared method would look tidier but could alter which stops are considered.

Timing needs a plain statement in the comments. The late fill-in runs only when `getStopIdForAddingItemToRoute()` is zero or less, so a stop chosen during validation is kept. A caller that states its stop after validating a garment will not move that garment. I think this is right, because the hint has probably already been shown or acted on by then, but it means the preference should be set before validation. If a different procedures object handles the processing step, it has to be told the stop as well, for the barcodes whose stop is only decided there.

I keep the field a primitive `long` with zero as "no preference", which matches how the late fill-in already treats a stop ID of zero or less as absent. A caller can also go back to the default by setting zero. No separate flag is needed, and comparing against a primitive keeps the check a plain numeric one.

Existing users should see no difference. The billing code asks this class to complete a route's returns, and the loss charge code asks it to cancel return statuses; neither passes a stop, and neither needs to. No existing public signature changes, and the default outcome at every one of the three places remains the first stop in the list.

A test should stub the stop lookup with 501 and 502 and pin four results for an existing garment: 501 with no preference, 502 with 502 preferred, 501 with 900 preferred, and the customer still refused when the list is empty. The two smart barcode paths deserve the 502 case too, since they use the other form of the lookup. One more case should start the late fill-in with 501 already on the hint and 502 preferred, and check that 501 stays.

@@ -80,9 +80,28 @@
 	private IPDBusinessUnit pdBusinessUnit;
 	private AppServerCache appServerCache;
 	private DatabaseSettingsCache databaseSettingsCache;
+	/**
+	 * ID of the stop the caller is working at, used when an item has to be added to the route.
+	 * Zero or less means that there is no preference.
+	 */
+	private long preferredStopId;
 	
 	public RouteReturnsProcedures() throws ServerArchipelException{
 		super();
+	}
+	
+	/**
+	 * Sets the stop under which items that are not yet on the route should be added to it.
+	 * The stop is only used for customers that have it on the route control. For all other
+	 * customers, and when no stop is set, the first stop of the customer is used.
+	 * <p>
+	 * Set it before validating an item: a stop that was already chosen during the validation
+	 * is kept when the item is processed.
+	 * 
+	 * @param preferredStopId the ID of the stop, or 0 for no preference
+	 */
+	public void setPreferredStopId(long preferredStopId) {
+		this.preferredStopId = preferredStopId;
 	}
 	
 	public RouteReturnsPO getAndValidateUniqueItemForScan(String idCode, long routeControlId, Date routeDate) throws ServerArchipelException {
@@ -287,12 +306,7 @@
 	private boolean checksAndPreparationsWhenNotScannedOnThisRoute(IUniqueItem ui, final long routeControlId, RouteReturnsPO hint) throws ServerArchipelException {
 		// if the customer is not valid for the route control
 		final List<Stop> stopsForCustomerInRouteControl = this.pdStop.getStopsForCustomerInRouteControl(ui.getCustomer().getID(), routeControlId, true, true);
-		if(!ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)){
-			// The first stop found is used as the stop for adding the item to the route.
-			hint.setStopIdForAddingItemToRoute(stopsForCustomerInRouteControl.get(0).getID());
-			return true;
-		}
-		return false;
+		return assignStopForAddingItemToRoute(hint, stopsForCustomerInRouteControl);
 	}
 
 	private RouteReturnsPO validateExistingSmartBarcode(UniqueItem ui, final String idCode, long routeControlId, Date routeDate) throws ServerArchipelException {
@@ -373,8 +387,7 @@
 		  	long customerId = this.getCustomerForSmartBarcodeCharSeq(idCode);
 	    	if(customerId > 0) {
 	    		List<Stop> stopsForCustomerInRouteControl=this.pdStop.getStopsForCustomerInRouteControl(customerId, routeControlId, true);
-	    		if (!ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)) {
-	    			hint.setStopIdForAddingItemToRoute(stopsForCustomerInRouteControl.get(0).getID());
+	    		if (assignStopForAddingItemToRoute(hint, stopsForCustomerInRouteControl)) {
 	    			hint.setCustomerIdForSmartBarcode(customerId);
 	    		}
 	    		else {
@@ -385,6 +398,29 @@
 			}
 		}
 		return hint;
+	}
+
+	/**
+	 * Chooses the stop for adding the item to the route and sets it on the hint. The preferred
+	 * stop is taken when it is one of the given stops, otherwise the first stop is taken.
+	 * 
+	 * @param hint the hint that receives the stop ID
+	 * @param stopsForCustomerInRouteControl the stops of the customer on the route control
+	 * @return false if the customer has no stops, in which case the hint is left unchanged
+	 */
+	private boolean assignStopForAddingItemToRoute(RouteReturnsPO hint, List<Stop> stopsForCustomerInRouteControl) {
+		if(ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)) {
+			return false;
+		}
+		Stop chosenStop = stopsForCustomerInRouteControl.get(0);
+		for(Stop stop : stopsForCustomerInRouteControl) {
+			if(stop.getID() == this.preferredStopId) {
+				chosenStop = stop;
+				break;
+			}
+		}
+		hint.setStopIdForAddingItemToRoute(chosenStop.getID());
+		return true;
 	}
 
 	public RouteReturnsPO validateAndBuildUI(RouteReturnsPO hint, final long routeControlId, Date routeDate) throws ServerArchipelException {
@@ -442,12 +478,11 @@
 				throw new ServerArchipelException(sqle.getMessage());
 			}
 		}
-		// if there is no stop id yet, take the first stop of the customer on this route control, if any
+		// if there is no stop id yet, take the preferred or else the first stop of the customer on
+		// this route control, if any
 		if(hint.getStopIdForAddingItemToRoute() <= 0) {
 			final List<Stop> stopsForCustomerInRouteControl = this.pdStop.getStopsForCustomerInRouteControl(uinp.getCustomer().getID(), routeControlId, true);
-			if(!ABSSystemUtils.isEmpty(stopsForCustomerInRouteControl)){
-				hint.setStopIdForAddingItemToRoute(stopsForCustomerInRouteControl.get(0).getID());
-			}
+			assignStopForAddingItemToRoute(hint, stopsForCustomerInRouteControl);
 		}
 	}
 
